CssColorParser.toHexColor only understands the old comma-separated, whole-number form of rgb() and hsl(). Valid CSS such as rgb(0 128 0 / 50%), rgb(100%, 0%, 50%) or hsl(0.5turn 100% 50%) comes back as null, so the color is lost. Out-of-range values are worse: rgb(300, 0, 0) yields a string with seven hex digits, and a hue of 480 turns black. Accept space-separated, decimal, signed and percentage components and hue units, clamp channels, saturation and lightness, and wrap hues around the circle, including in hslToRgb. Colors that convert correctly today must keep their results.

toHexColor handles a leading # and the known names first, and everything else goes through two regular expressions built inside the else branch. For the three color components, both expressions accept only runs of digits, with an optional percent sign on saturation and lightness in hsl(), separated by a comma, with optional whitespace after the comma. Anything that CSS permits beyond that fails to match, and the function returns null. That covers spaces instead of commas, a slash before the alpha value, decimals, percentages in rgb(), signs, hue units, and even a space just inside the parenthesis.

The second problem is that whatever does match is trusted completely. The rgb() branch converts each group with toInt and passes it straight to formatHex, where %02X sets a minimum width and not a maximum. For rgb(300, 0, 0) the red channel prints as 12C, so the result is #12C0000, which is not a color at all. A long enough run of digits would even make toInt throw. For hsl(), a lightness of 150% gives l1 = 1.5, which pushes some channels far above 255 and produces an overlong string in the same way.

Hue has its own version of this. The when in hslToRgb covers 0 to 360, and its comment says that an h outside that range contributes 0 to all three channels before m is added. With hsl(480, 100%, 50%), c is 1 and m is 0, so the answer is #000000. A hue is an angle, so 480 degrees is the same as 120 degrees and the answer should be #00FF00.

I want the matching to be wider and the numbers to be normalised before they reach formatHex. The nested else branch is already deep, and adding units and percentages there would make it hard to follow, so I move each function form into its own helper and leave the branch as parseRgb(s) ?: parseHsl(s). This keeps the present order, in which rgb is tried first and hsl only when rgb does not match. The patterns become private values assembled from shared pieces for a number, a separator and the alpha part, because both functions need the same three pieces.

I considered clamping inside formatHex, since every rgb() and hsl() result passes through it. That would fix the overlong strings, but it would not give the right color for hsl(). A lightness of 150% has to be limited to 100% before the chroma is computed, otherwise the intermediate values are already wrong. So rgb channels are limited to 0..255 in toChannel, saturation and lightness to 0..100 in parseHsl, and formatHex stays a plain formatter. Wrapping the hue does belong in hslToRgb, because that is where the range is interpreted, and direct callers then get the same correct behaviour.

For the wrapping I take the remainder by 360 and add 360 only when h is negative. Always adding 360 first would lose a little float precision for fractional hues that are already in range. A hue of exactly 360 now becomes 0 and uses the first branch instead of the last one, but x is 0 in both cases, so the result is still c, 0, 0. The else branch remains for a hue that is not finite, which can only come from an absurdly long number, and that still ends in a grey instead of an exception.

Percentages in rgb() scale to 255, so rgb(100%, 0%, 50%) goes from null to #FF0080, because 127.5 rounds to 128. The input rgb(0 128 0 / 50%) goes from null to #008000, with the alpha value matched and ignored as it is now. For hsl(0.5turn 100% 50%), the hue becomes 180 degrees and the result is #00FFFF. In the first example, rgb(300, 0, 0) becomes #FF0000.

The new patterns accept everything the present ones accept, including saturation and lightness without a percent sign, and they are still applied with find, so a color inside a longer value is still picked up. They are deliberately tolerant: commas and spaces may be mixed within one call, as may plain numbers and percentages in rgb(). Rejecting such mixtures would need separate patterns for each syntax, which gains little in a converter whose only job is to find a usable color. Keywords such as none in place of a component still give null.

Tests should pin the examples above, plus a negative hue such as hsl(-120, 100%, 50%), which should give #0000FF, and the grad and rad units. They should also check that hsl(360, 100%, 50%) stays #FF0000, that hsl(0, 100%, 150%) gives #FFFFFF, and that ordinary inputs such as rgba(0, 128, 0, 0.5) and hsl(120, 100%, 50%) convert as they do today. A direct hslToRgb call with h at 480 is worth a case too, since its result changes for any caller.

@@ -1,6 +1,8 @@
 /*
  * Converts a CSS color string into uppercase #RRGGBB and returns null when nothing matches; it
- * accepts #hex, one of five names, rgb()/rgba() or hsl()/hsla(). parseStyleMap pulls color and
+ * accepts #hex, one of five names, rgb()/rgba() or hsl()/hsla(). Both functions take commas or
+ * spaces between components; out-of-range values are clamped, and a hue is wrapped around the
+ * circle. parseStyleMap pulls color and
  * background declarations out of inline CSS, and parseColorPair picks the foreground and
  * background from that map.
  */
@@ -16,25 +18,7 @@
         return when {
             s.startsWith("#") -> UiHelper.expandShortHexColor(s)
             COLOR_NAMES.containsKey(s) -> COLOR_NAMES[s]
-            else -> {
-                // The alpha value is matched, but only the first three groups are used.
-                val rgbMatch = Regex("""rgba?\((\d+),\s*(\d+),\s*(\d+)(?:,\s*(\d*\.?\d+))?\)""").find(s)
-                if (rgbMatch != null) {
-                    val (r, g, b) = rgbMatch.destructured.toList().take(3).map { it.toInt() }
-                    formatHex(r, g, b)
-                } else {
-                    val hslMatch = Regex("""hsla?\((\d+),\s*(\d+)%?,\s*(\d+)%?(?:,\s*(\d*\.?\d+))?\)""").find(s)
-                    if (hslMatch != null) {
-                        // For example, hsl(120, 100%, 50%) gives h=120, s=100 and l=50, which
-                        // hslToRgb turns into 0, 255, 0 and then #00FF00.
-                        val (h, s1, l) = hslMatch.destructured.toList().take(3).map { it.toFloat() }
-                        val rgb = hslToRgb(h, s1, l)
-                        formatHex(rgb[0], rgb[1], rgb[2])
-                    } else {
-                        null
-                    }
-                }
-            }
+            else -> parseRgb(s) ?: parseHsl(s)
         }
     }
 
@@ -56,11 +40,13 @@
         val h1 = s / 100f
         val l1 = l / 100f
         val c = (1f - abs(2f * l1 - 1f)) * h1
-        val x = c * (1f - abs((h / 60f) % 2f - 1f))
+        // A hue is an angle, so 480 and -240 both mean 120.
+        val hue = if (h < 0f) h % 360f + 360f else h % 360f
+        val x = c * (1f - abs((hue / 60f) % 2f - 1f))
         val m = l1 - (c / 2f)
-        // The ranges share endpoints and the first match wins, so h=120 takes the 60..120 branch.
-        // An h outside 0..360 gives r, g and b of 0 before m is added.
-        val (r, g, b) = when (h.toDouble()) {
+        // The ranges share endpoints and the first match wins, so hue=120 takes the 60..120 branch.
+        // Only an h that is not finite reaches the else branch.
+        val (r, g, b) = when (hue.toDouble()) {
             in 0.0..60.0 -> listOf(c, x, 0f)
             in 60.0..120.0 -> listOf(x, c, 0f)
             in 120.0..180.0 -> listOf(0f, c, x)
@@ -76,6 +62,50 @@
         return String.format("#%02X%02X%02X", r, g, b)
     }
 
+    private fun parseRgb(s: String): String? {
+        val (r, g, b) = RGB_FUNCTION.find(s)?.destructured ?: return null
+        return formatHex(toChannel(r), toChannel(g), toChannel(b))
+    }
+
+    private fun parseHsl(s: String): String? {
+        // For example, hsl(120, 100%, 50%) gives h=120, s1=100 and l=50, which hslToRgb turns
+        // into 0, 255, 0 and then #00FF00.
+        val (h, unit, s1, l) = HSL_FUNCTION.find(s)?.destructured ?: return null
+        val rgb = hslToRgb(
+            toDegrees(h, unit),
+            s1.toFloat().coerceIn(0f, 100f),
+            l.toFloat().coerceIn(0f, 100f)
+        )
+        return formatHex(rgb[0], rgb[1], rgb[2])
+    }
+
+    private fun toChannel(value: String): Int {
+        val number = value.removeSuffix("%").toFloat()
+        val scaled = if (value.endsWith("%")) number * 255f / 100f else number
+        return scaled.coerceIn(0f, 255f).roundToInt()
+    }
+
+    private fun toDegrees(value: String, unit: String): Float {
+        val number = value.toFloat()
+        return when (unit) {
+            "grad" -> number * 0.9f
+            "rad" -> Math.toDegrees(number.toDouble()).toFloat()
+            "turn" -> number * 360f
+            else -> number
+        }
+    }
+
+    private const val NUMBER = """[+-]?(?:\d+(?:\.\d+)?|\.\d+)"""
+    private const val SEPARATOR = """(?:\s*,\s*|\s+)"""
+
+    // The alpha value is matched, but not captured, because #RRGGBB has no place for it.
+    private const val ALPHA = """(?:\s*[,/]\s*$NUMBER%?)?"""
+
+    private val RGB_FUNCTION =
+        Regex("""rgba?\(\s*($NUMBER%?)$SEPARATOR($NUMBER%?)$SEPARATOR($NUMBER%?)$ALPHA\s*\)""")
+    private val HSL_FUNCTION =
+        Regex("""hsla?\(\s*($NUMBER)(deg|grad|rad|turn)?$SEPARATOR($NUMBER)%?$SEPARATOR($NUMBER)%?$ALPHA\s*\)""")
+
     private val COLOR_NAMES = mapOf(
         "black" to "#000000",
         "white" to "#FFFFFF",
